The true/false reference row only decides whether to show the reference answer once, in the constructor. Any later refresh updates the buttons and score but leaves the reference row as it was. The constructor also repeats the whole view setup and the visibility rule, even though the class already has private copies of both. There are two more problems. A record without a true/false answer crashes the visibility check. An invalid reference code other than 2 shows an empty reference row. I want a single refresh that settles the buttons, the score and the reference row together, using one consistent rule.

Right now the constructor does three jobs in sequence. It inflates the layout and wires up the four buttons, the line number and the score label. It calls refresh. Then it evaluates a long boolean expression to set the reference scroll view to VISIBLE or INVISIBLE. The class also has a private inflateViews method with exactly the same setup lines, and a private shouldShowReference method with exactly the same expression. Neither is used. The logic therefore exists twice, and the copies that actually run sit inline in the constructor.

The main consequence is behavioural. refresh is a protected override, and its own comments say it resets the reference buttons "so a repeated refresh cannot leave an earlier check in place". It is written to be called more than once, probably by the base class or its owners when the record changes. Yet the visibility of the reference row is settled only in the constructor. After a second refresh, the buttons and score match the new record, but the reference row still reflects the record that existed at construction time.

Here is a concrete example. The reference code is 0 and the student first answered 1. The row is built with the reference visible, which is correct. If the record is later replaced with one whose answer is 0 and refresh runs, the student's right button becomes checked and matches the reference. The reference row stays visible, even though the rule says it should hide when the answers are equal. The reverse case works the same way: a row hidden at construction never reappears.

The second weakness is in the visibility expression itself. It calls getRecord().getAnswer().asTrueFalse().equals(...) directly. refresh already treats a null result from asTrueFalse as a real possibility, since it guards stuAnswer != null and leaves both buttons unchecked in that case. The visibility check has no such guard, so a record whose true/false answer is null throws from equals inside the constructor. The two halves of the class disagree about what a record can hold.

The third issue is that the visibility rule and the reference buttons use different notions of "usable reference". refresh only checks a reference button when answer.isValid() holds. The visibility rule only rejects a null reference and code 2. Take a reference whose isValid() is false but whose code is not 2. refresh leaves both reference buttons unchecked, and the row is still made visible. The student sees a reference row with nothing selected, which tells them nothing. The Chinese comment above the expression states the intent: show the reference only when it is valid and differs from the student's answer. The expression does not fully match that comment.

My plan is to make refresh the single place where the row's state is decided. The constructor will shrink to calling super, then inflateViews, then refresh. The inline setup disappears, and the existing private inflateViews does the inflation. The two explanatory comments that only live in the constructor copy, about the buttons being display-only and the score label being forced visible, move into inflateViews so they are not lost. I am leaving the discarded findViewById call for trueFalseScrollView alone. The scrollView field is never assigned, but casting that lookup would assume something about the layout that I have not checked, and nothing reads the field.

shouldShowReference becomes a static method that takes the student's true/false answer and the reference answer, instead of reaching into answerSheet itself. refresh already has both values in hand, so passing them avoids reading the record and item a second time. It also means the null student answer is handled in one place. The rule becomes: hide when the reference is null, not valid, or code 2; otherwise show unless the student answer is non-null and equal to the reference. I keep the explicit check against 2 next to isValid, because I do not want to depend on whether isValid already rejects 2. I also keep the comparison as studentAnswer.equals(referenceAnswer), in the same direction as before, so equality semantics do not change.

I considered the alternative the code itself suggests: leave the constructor alone and just call the existing shouldShowReference at the end of refresh. That would fix the stale visibility but leave the duplicated setup in place. It would also keep the null crash and the mismatch with isValid. And it would make the constructor evaluate the rule twice, once inline and once inside refresh. Consolidating removes all of that at once.

Inside refresh, the student half and the reference half do the same thing to two different button pairs: clear both, check the right button with its checked image for code 0, check the error button with its checked image for code 1, and leave both unchecked otherwise. I am extracting that into a helper that takes the two buttons and a possibly null answer. For the student, the answer passed is the record's true/false answer, or null without a record. For the reference, it is the item's answer when it is non-null and valid, and null otherwise. That reproduces today's behaviour exactly, including the asymmetry that the student side never checked isValid.

The score formatting also gets a small helper. It shows the int cast of a positive score and 0 for a missing record or a score of 0 or below. The present code produces exactly those strings in its three branches, so the output does not change.

One comment in the current code is slightly misleading: it says an unchecked button keeps whatever image the layout gave it. On a repeated refresh, a button that was checked earlier keeps its checked image, because nothing sets an unchecked drawable. I am not fixing that here, since I do not want to invent drawable resources. I will reword the comment so it says the button keeps the image it last had, which is true.

Edge cases to consider. With no record at all, both student buttons are cleared, the score reads 0, and the reference row shows whenever the reference is valid and not code 2, the same as today. A record with a null true/false answer no longer throws: the student buttons stay cleared and the reference row is shown, because a missing answer differs from the reference. A reference equal to the student's answer hides the row, as before. An invalid reference with a code other than 2 now hides the row instead of showing an empty one. That is the only visible difference for the first render, and it matches the intent in the comment. INVISIBLE is kept rather than GONE, so the layout height stays the same as today.

Callers still construct the item with the same three arguments, and getItemView still returns the same inflated view, so nothing changes for them. The empty static onShow and onHide stay as they are.

A test should pin down a few things. Reference 0 with student 1 shows the row with the reference right button checked and the student error button checked. Changing the record to student 0 and calling refresh again must hide the row. A record whose asTrueFalse is null builds without an exception and shows the reference. A reference that is not valid leaves both reference buttons unchecked and the row INVISIBLE. Scores of -1, 0 and 3.7 should format as 0, 0 and 3.

@@ -34,6 +34,15 @@
 	public TrueFalseReferenceItem(FrameHelper owner, Activity owningActivity, ItemRecord record)
     {
         super(owner, owningActivity, record);
+        inflateViews();
+
+        // refresh sets both button pairs, the score text and the visibility of the reference row,
+        // so the constructor and any later refresh leave the row in the same state.
+        refresh();
+    }
+	
+	private void inflateViews()
+    {
         itemView = (ViewGroup)inflater.inflate(R.layout.answersheet_truefalse_reference_item, null);
         itemView.findViewById(R.id.trueFalseScrollView);
         referenceScrollView = (HorizontalScrollView)itemView.findViewById(R.id.referenceTrueFalseScrollView);
@@ -54,47 +63,6 @@
         scoreView = (TextView) itemView.findViewById(R.id.textScore);
         // The score label is made visible whatever the layout sets.
         scoreView.setVisibility(View.VISIBLE);
-
-        // Runs before the visibility check below.
-        refresh();
-
-        //参考答案有效且与学生答案不同时才显示参考答案
-        boolean showReference = (answerSheet.getItem().getAnswer() != null) &&
-                (2 != answerSheet.getItem().getAnswer().asTrueFalse().getAnswer())
-                && (answerSheet.getRecord() == null || !answerSheet.getRecord().getAnswer().asTrueFalse().equals(answerSheet.getItem().getAnswer().asTrueFalse()));
-        // With a reference of 0, the row shows when there is no record or the student answered 1.
-        // A reference of 2, or one equal to the student's, hides it. INVISIBLE keeps the row's
-        // space in the layout, unlike GONE.
-        if(showReference)
-        {
-            referenceScrollView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            referenceScrollView.setVisibility(View.INVISIBLE);
-        }
-    }
-	
-	private void inflateViews()
-    {
-        itemView = (ViewGroup)inflater.inflate(R.layout.answersheet_truefalse_reference_item, null);
-        itemView.findViewById(R.id.trueFalseScrollView);
-        referenceScrollView = (HorizontalScrollView)itemView.findViewById(R.id.referenceTrueFalseScrollView);
-
-        rightButton = (NoTextImageBtn)itemView.findViewById(R.id.btn_right);
-        rightButton.setClickable(false);
-        errorButton = (NoTextImageBtn)itemView.findViewById(R.id.btn_erro);
-        errorButton.setClickable(false);
-
-        referenceRightButton = (NoTextImageBtn)itemView.findViewById(R.id.referenceBtn_right);
-        referenceRightButton.setClickable(false);
-        referenceErrorButton = (NoTextImageBtn)itemView.findViewById(R.id.referenceBtn_erro);
-        referenceErrorButton.setClickable(false);
-
-        lineNoView = (TextView)itemView.findViewById(R.id.lineNo);
-
-        scoreView = (TextView) itemView.findViewById(R.id.textScore);
-        scoreView.setVisibility(View.VISIBLE);
     }
 	
 	private static void onShow()
@@ -105,77 +73,76 @@
     {
     }
 
-    private boolean shouldShowReference()
+    //参考答案有效且与学生答案不同时才显示参考答案
+    // Hidden for a missing reference, an invalid one, code 2, or one equal to the student's answer.
+    // Shown otherwise, including when there is no record or the record holds no true/false answer.
+    private static boolean shouldShowReference(TrueFalseAnswer studentAnswer, TrueFalseAnswer referenceAnswer)
     {
-        return (answerSheet.getItem().getAnswer() != null) &&
-                (2 != answerSheet.getItem().getAnswer().asTrueFalse().getAnswer())
-                && (answerSheet.getRecord() == null || !answerSheet.getRecord().getAnswer().asTrueFalse().equals(answerSheet.getItem().getAnswer().asTrueFalse()));
+        if(referenceAnswer == null || !referenceAnswer.isValid() || 2 == referenceAnswer.getAnswer())
+        {
+            return false;
+        }
+        return studentAnswer == null || !studentAnswer.equals(referenceAnswer);
+    }
+
+    // Clears both buttons, then checks the one matching code 0 or 1. Any other code, or a null
+    // answer, leaves both unchecked.
+    private void showChoice(NoTextImageBtn right, NoTextImageBtn error, TrueFalseAnswer choice)
+    {
+        right.setChecked(false);
+        error.setChecked(false);
+        if(choice == null)
+        {
+            return;
+        }
+        // Only the checked image is set here; an unchecked button keeps whatever image it last had.
+        if(choice.getAnswer() == 0)
+        {
+            right.setChecked(true);
+            right.setImageDrawable(activity.getResources().getDrawable(R.drawable.rightsymbol_checked));
+        }
+        else if(choice.getAnswer() == 1)
+        {
+            error.setChecked(true);
+            error.setImageDrawable(activity.getResources().getDrawable(R.drawable.errosymbol_checked));
+        }
+    }
+
+    // A missing record, or a score of 0 or below, is shown as 0; a positive score is cast to int
+    // before formatting.
+    private void showScore(StudentAnswer record)
+    {
+        int score = 0;
+        if(record != null && record.getScore() > 0)
+        {
+            score = (int)record.getScore();
+        }
+        scoreView.setText(String.format(scoreFormat, score));
     }
 
     @Override
 	protected final void refresh() 
 	{
         StudentAnswer record = answerSheet.getRecord();
-        // Without a record, both student buttons are cleared and the score is shown as 0.
-        if(record != null)
+        // Without a record, or without a true/false answer in it, both student buttons are cleared.
+        TrueFalseAnswer stuAnswer = record == null ? null : record.getAnswer().asTrueFalse();
+        showChoice(rightButton, errorButton, stuAnswer);
+        showScore(record);
+
+        // Both reference buttons are reset on every refresh; a missing or invalid reference answer
+        // leaves them unchecked.
+        TrueFalseAnswer answer = answerSheet.getItem().getAnswer() == null ? null : answerSheet.getItem().getAnswer().asTrueFalse();
+        showChoice(referenceRightButton, referenceErrorButton, (answer != null && answer.isValid()) ? answer : null);
+
+        // Re-evaluated on every refresh so the row follows the current record. INVISIBLE keeps the
+        // row's space in the layout, unlike GONE.
+        if(shouldShowReference(stuAnswer, answer))
         {
-            TrueFalseAnswer stuAnswer = record.getAnswer().asTrueFalse();
-            // Both are cleared first so that only the code in the record gets checked; codes other
-            // than 0 and 1, or a null answer, leave both unchecked.
-            rightButton.setChecked(false);
-            errorButton.setChecked(false);
-            if(stuAnswer != null)
-            {
-                if(stuAnswer.getAnswer()==0)
-                {
-                    rightButton.setChecked(true);
-                    // Only the checked image is set here; an unchecked button keeps whatever image
-                    // the layout gave it.
-                    rightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.rightsymbol_checked));
-                }
-                else if(1==stuAnswer.getAnswer())
-                {
-                    errorButton.setChecked(true);
-                    errorButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.errosymbol_checked));
-                }
-            }
-            // Scores of 0 or below are shown as 0, and a positive score is cast to int before
-            // formatting.
-            if(record.getScore() > 0)
-            {
-                scoreView.setText(String.format(scoreFormat, (int)record.getScore()));
-            }
-            else
-            {
-                scoreView.setText(String.format(scoreFormat, 0));
-            }
+            referenceScrollView.setVisibility(View.VISIBLE);
         }
         else
         {
-            rightButton.setChecked(false);
-            errorButton.setChecked(false);
-            scoreView.setText(String.format(scoreFormat, 0));
-        }
-
-        // Reset first so a repeated refresh cannot leave an earlier check in place; only code 0 or
-        // 1 then checks one of the two.
-        referenceRightButton.setChecked(false);
-        referenceErrorButton.setChecked(false);
-        // A missing or invalid reference answer leaves both reference buttons unchecked.
-        TrueFalseAnswer answer = answerSheet.getItem().getAnswer() == null ? null : answerSheet.getItem().getAnswer().asTrueFalse();
-        if(answer != null && answer.isValid())
-        {
-            int index =  answer.getAnswer();
-            if(index == 0)
-            {
-                referenceRightButton.setChecked(true);
-                referenceRightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.rightsymbol_checked));
-            }
-            else if(index == 1)
-            {
-                referenceErrorButton.setChecked(true);
-                referenceErrorButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.errosymbol_checked));
-            }
+            referenceScrollView.setVisibility(View.INVISIBLE);
         }
 	}
 
